When a bill goes wrong on a device, BillEditPresenter leaves almost nothing to work from. A failed price lookup shows the item name and discards the exception, and an empty price response passes silently. Copied bills lose their member card without a trace, quantities derived from a barcode amount appear unexplained, and nobody can tell what was sent to procedure 94 or which way a release went. Please have these steps recorded in the device log, with detailed output off by default and no card numbers, notes, or user or device identifiers in it. Bill behaviour and on-screen messages must stay as they are.

The clearest gap is the failed price lookup. onPriceFetchFailed receives the Throwable as e and never uses it: it shows 商品…提取价格失败 with the item's name and stops there. A timeout, a malformed response and a mapping error therefore all look identical, both to the person at the counter and to whoever investigates afterwards.

The success path has a quieter version of the same problem. onPriceFetched takes the first response row, and when there is none it skips fillCostPrice and still calls updateItem. The item is redrawn without any price having been filled, and nothing separates that from a lookup that returned the price the item already had.

The member-card logic in onDataChanged is harder to follow from outside. A bill keeps its card in this part of the method only if isRetail is true, its bundle contains 库房1 and the permission 单据复制时同时复制会员卡信息 is on. Otherwise clearFields empties a long list of fields and memcardno becomes an empty string. If a card vanishes from a copied bill, any one of three conditions may be responsible, so the record has to carry all three inputs: the order type, the presence of 库房1 and the permission. I write it at info level, because data is being discarded.

The branch that keeps the card deserves a debug message too. It queries the first comma-separated part of bill.category, and that part may be empty. I record only whether it is empty, since the string handed to queryMemberCard identifies a customer.

The request to procedure 94 is a bare positional list, and the comment above buildSaveRequest already warns that the server reads it by position. Printing the raw list would give a row of numbers that someone has to count through by hand. I therefore pair each value with its position and a name, so that a message reads 0 orderTypeId=4, 1 level=0 and so on, up to 21 listRecordId.

There are two ways to supply those names. I could put a name next to every parts.add call, which cannot drift but means touching every line that shapes the request, in a change that must not alter the request. I prefer a separate table of names, PART_NAMES, with 22 entries. Its weakness is that it can fall out of step, so describeParts appends the expected and actual counts when the sizes differ, and the comment on buildSaveRequest says to keep the two together. A pure reordering would still go unnoticed by the count, and that is why the comment matters.

Some of those values must not reach a log. The creator, the user id, the category, the device id and the free-text note are shown only as a length, which still answers the common question of whether the value was empty, except for the note, where an empty one is sent as -1 and so shows a length of 2. A value beyond the end of the table is treated the same way, because nobody has yet decided whether it is safe to print. I format values through string templates, so a null that slips in from Java code prints as null and does not make the logging itself fail.

The derived quantity in fillCostPrice needs its inputs recorded. With a barcode amount of 10.00 and a 单价 of 3.00, the division gives 3.33 today, and it gives 3.33 afterwards as well. The difference is a debug message saying quantity 3.33 from 条码金额 10.00 / 单价 3.00, which makes the rounding visible. When 单价 is zero or missing the quantity becomes 1.0. That number is a fallback and not a computed result, so this case gets a warning.

For the empty price response, take item code A01 with i equal to 2, on a bill with orderTypeId 4, status 136 and three details. At present the item is redrawn and nothing is recorded. With the new code the redraw still happens, and the log holds a warning that the lookup returned no row for item A01 (i=2) and that the cost price was not filled, followed by orderTypeId=4, status=136, details=3.

The release method has two routes. An empty orderTypeMap commits at once; otherwise an order is submitted and the commit waits for showError or showTotal. Both callbacks commit, so a committed bill does not reveal whether the submission succeeded. I record the chosen route, the error text or the returned total. If neither callback ever arrives, the submission message stands alone with no outcome after it, and that points straight at a release that hangs.

On levels, failures and fallbacks are warnings, release steps and card clearing are info, and the price row, the request contents and the computed quantity are debug. The debug messages go through logBillDebug, which asks Log.isLoggable first. Android answers false for debug unless the tag has been enabled, for instance with setprop log.tag.BillEditPresenter DEBUG. The helper is inline and takes a lambda, so the strings are not even built while debug is off. The tag has 17 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

I pass the Throwable itself to Log.w so that the stack trace is kept. Android deliberately suppresses the trace when the cause is an unknown host, which is a likely failure on a shop network, so the message text also names the exception class. Everything uses android.util.Log, which the platform supplies, so there is no new dependency.

For callers nothing moves. BillPresenter5 constructs the presenter from an activity, an order and two fragments, and that constructor stays as it is. The new helpers and the companion object are private. Dialog texts, the order of the calls in each branch and the list posted to procedure 94 are all unchanged. The comment on onPriceFetchFailed says that only a message is shown, which would no longer be accurate, so I correct it.

A test should pin down that a failed lookup logs the same Throwable it was given and still shows the same dialog, and that an empty response logs a warning and still redraws the item. For the request, it should check with debug enabled that the message carries 22 named values and contains neither the category nor the note text. For release, it should check that showError and showTotal each still commit once. If the tests run on a plain JVM, android.util.Log needs a shadow or default return values there, and I still have to check how the project's test setup handles that.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import app.api.FormRequestBody
 import app.util.AppUtils
 import app.util.ConfigLoader
@@ -45,19 +46,98 @@
     override fun print() = onPrintRequest()
 
     /**
+     * State of the bill that ends most log messages. It holds no member or partner data.
+     */
+    private fun billSummary(): String =
+        "orderTypeId=${bill.orderTypeId}, status=${bill.status}, details=${bill.details.count()}"
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logBillDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * Pairs each positional value of a procedure 94 request with its name. Withheld and unnamed
+     * values are shown only by their length.
+     */
+    private fun describeParts(parts: List<Any>): String {
+        val text = parts.withIndex().joinToString { (position, value) ->
+            val name = PART_NAMES.getOrNull(position)
+            val shown = if (name == null || name in WITHHELD_PARTS) {
+                "<${"$value".length} chars>"
+            } else {
+                "$value"
+            }
+            "$position ${name ?: "unnamed"}=$shown"
+        }
+        return if (parts.size == PART_NAMES.size) {
+            text
+        } else {
+            "$text (expected ${PART_NAMES.size} values, got ${parts.size})"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BillEditPresenter"
+
+        // Same order as the values added in buildSaveRequest.
+        val PART_NAMES = listOf(
+            "orderTypeId",
+            "level",
+            "targetId/width",
+            "index",
+            "storeId",
+            "orderCount",
+            "retries",
+            "creator",
+            "userId",
+            "billDate",
+            "category",
+            "sortOrder",
+            "deviceId",
+            "tax",
+            "subCount",
+            "note",
+            "batchDocId",
+            "批次赠送标识",
+            "code",
+            "label",
+            "status",
+            "listRecordId"
+        )
+
+        // These identify a person or device, or hold free text, so their values stay out of the
+        // log.
+        val WITHHELD_PARTS = setOf("creator", "userId", "category", "deviceId", "note")
+    }
+
+    /**
      * Only the first response row is used. With no rows, fillCostPrice is skipped, but updateItem
      * still redraws the item.
      */
     private fun onPriceFetched(item: BillItem, i: Int, response: SqlDataResponse) {
         val row = response.toMapList().firstOrNull() as MutableMap<String, String>?
-        if (row != null) fillCostPrice(item, row, i)
+        if (row != null) {
+            logBillDebug {
+                "price row for item ${item.code} (i=$i): 取价类型=${row["取价类型"]}, 单价=${row["单价"]}"
+            }
+            fillCostPrice(item, row, i)
+        } else {
+            Log.w(LOG_TAG, "price lookup returned no row for item ${item.code} (i=$i), " +
+                "cost price not filled; ${billSummary()}")
+        }
         updateItem(item, i)
     }
 
     /**
-     * On failure the item is left unchanged; only a message naming it is shown.
+     * On failure the item is left unchanged; a message naming it is shown and the cause is logged.
      */
     private fun onPriceFetchFailed(item: BillItem, e: Throwable) {
+        // The class is named in the text because Log omits the stack trace for unknown hosts.
+        Log.w(LOG_TAG, "price lookup failed for item ${item.code} with ${e.javaClass.name}; " +
+            billSummary(), e)
         DialogUtils.showMessage(activity, "商品${item.name}提取价格失败")
     }
 
@@ -80,8 +160,17 @@
                 if (isRetail && bill.bundle.containsKey("库房1") &&
                     AppUtils.toBoolean(permissions["单据复制时同时复制会员卡信息"])) {
                     val original = bill.category.split(",").first()
+                    logBillDebug {
+                        "member card kept and re-queried, card number empty=${original.isEmpty()}; " +
+                            billSummary()
+                    }
                     queryMemberCard(original, bill)
                 } else {
+                    // Records every input of the condition above, but not the card itself.
+                    val hasStore = bill.bundle.containsKey("库房1")
+                    val canCopy = AppUtils.toBoolean(permissions["单据复制时同时复制会员卡信息"])
+                    Log.i(LOG_TAG, "clearing member card fields: retail=$isRetail, " +
+                        "库房1 present=$hasStore, copy permission=$canCopy; ${billSummary()}")
                     clearFields(arrayOf("会员卡ID", "memcardno", "会员卡", "持卡人", "送货联系人", "deliveryman", "deliveryadd", "会员名称", "余额", "可用积分", "本单积分", "储值卡支付", "累计应收", "会员卡名称", "储值余额", "送货地址"))
                     bill.memcardno = ""
                     loadDeliveryInfo()
@@ -152,7 +241,8 @@
 
     /**
      * The server procedure reads parameters by position, so adding or reordering entries changes
-     * which value it receives.
+     * which value it receives. PART_NAMES labels the same positions for the log and has to be
+     * changed together with this list.
      */
     override fun buildSaveRequest(item: BillItem, i: Int, scheduled: Boolean): FlowWarp<SqlDataResponse> {
         val parts = mutableListOf<Any>()
@@ -194,6 +284,9 @@
         parts.add(item.label)
         parts.add(bill.status)
         parts.add(item.listRecordId)
+        logBillDebug {
+            "procedure 94 request (i=$i, scheduled=$scheduled): ${describeParts(parts)}"
+        }
         return apiUrl().postData(procedure = 94, body = FormRequestBody(parts), scheduled = scheduled)
     }
 
@@ -228,8 +321,14 @@
                     // divide keeps the barcode amount's scale. For example, 10.00 / 3.00 gives
                     // 3.33; a zero or missing 单价 gives quantity 1.
                     quantity = barcodeAmount.divide(unitPrice, RoundingMode.HALF_EVEN).toDouble()
+                    logBillDebug {
+                        "quantity $quantity from 条码金额 $barcodeAmount / 单价 $unitPrice " +
+                            "for item ${item.code} (i=$i)"
+                    }
                 } else {
                     quantity = 1.0
+                    Log.w(LOG_TAG, "quantity defaults to $quantity for item ${item.code} (i=$i), " +
+                        "单价=${item.get("单价")}, 条码金额=${item.get("条码金额")}")
                 }
                 item.quantity = quantity
             }
@@ -285,15 +384,23 @@
             // An empty orderTypeMap commits at once. Otherwise commit waits until the cart
             // presenter reports an error or a total.
             if (bill.orderTypeMap.isEmpty()) {
+                Log.i(LOG_TAG, "release: committing without order submission; ${billSummary()}")
                 commit(false)
             } else {
+                // Without a later error or total message, the submission never reported back.
+                Log.i(LOG_TAG, "release: submitting order before commit, " +
+                    "member card present=${bill.category.isNotEmpty()}; ${billSummary()}")
                 object : OrderCartPresenter<BillItem>(activity) {
                     override fun showError(info: String) {
+                        Log.w(LOG_TAG, "release: order submission failed, committing anyway: $info; " +
+                            this@BillEditPresenter.billSummary())
                         DialogUtils.showMessage(this@BillEditPresenter.activity, info)
                         this@BillEditPresenter.commit(false)
                     }
 
                     override fun showTotal(d: Double) {
+                        Log.i(LOG_TAG, "release: order submission returned total $d, committing; " +
+                            this@BillEditPresenter.billSummary())
                         // The returned total is stored as a string under 本单积分 before committing.
                         this@BillEditPresenter.bill.bundle.putString("本单积分", d.toString())
                         this@BillEditPresenter.commit(false)
